The startup objects on the application are only filled in when the application's own onCreate runs. Android creates content providers before that point, so provider code that needs one of these objects finds null and cannot ask for the setup to happen sooner. Please let early main-thread code request it through a public `ensureStartupObjects()` on the application, with onCreate still guaranteeing it for everyone else. A setup that throws must not count as done either: today the next onCreate skips it and carries on with missing objects, where it should try again.

The setup lives entirely inside onCreate, behind the `injected` flag. When the flag is false, onCreate sets it, takes the component from `componentHolder`, fills the fields on the concrete application and then calls `super.onCreate()`. The component can be reached separately through `generatedComponent()`, but the code that fills the fields cannot, so the only way to have that code run is to run the whole of onCreate, which is the platform's call to make and not something a provider should trigger.

That matters because of Android's start order: the application instance is created and its base context attached, then the content providers are created, and only then does the application's onCreate run. Take a provider that reads `pushNotificationConfig` in its own onCreate. Under the present lines `injected` is still false at that moment and the field is null, unless something elsewhere has set it. With the new method the provider first calls `ensureStartupObjects()`, `injected` becomes true, the field holds a `PushNotificationConfig`, and the later onCreate finds the flag set and goes on to `super.onCreate()` without building anything twice.

The second half of the need is in how the flag is used. It goes to true before any work and never goes back. Suppose building the last object throws on the first attempt. Today `injected` stays true, and a second onCreate skips the block and reaches `super.onCreate()` with `pushNotificationConfig` still null. While onCreate is the only entry, an exception there normally ends the process, so this seldom shows. Once early callers can start the setup, one of them may well catch the exception, and then onCreate would silently continue half set up. So I treat the two together: after a failure the flag returns to false, the exception still reaches the caller, and onCreate makes a full new attempt.

I considered setting the flag only after everything succeeds, which would be shorter. The trouble is re-entry. If one of the objects being built asks for the setup itself, a flag that is still false would start the whole sequence again from inside, possibly without end. Keeping the assignment up front preserves today's protection, and a `finally` block with a local `complete` marker undoes it only when the body did not reach its end. I prefer that to catching and rethrowing, since it covers every kind of throwable without listing any.

Another option was to run the setup automatically when the base context is attached. That would move the cost and the order of construction for every start, including those where no provider needs the objects. An explicit request leaves the ordinary start as it is: onCreate does the setup first and `super.onCreate()` follows.

There are limits worth stating in the method's comment. It belongs on the main thread, where the setup runs today, and I add no locking: `injected` is a plain field, and holding a lock while these constructors run could block the main thread behind a worker. It also needs the base context attached, because building the component probably uses it. A nested call returns while some fields may still be unset, which is the price of not recursing. After a failed attempt, fields assigned before the exception keep their values until the retry assigns them again. The method is final so that a subclass cannot weaken the guarantee onCreate relies on, and the comments on the class and on the flag need to describe the new behaviour.

Tests should pin down four things: calling the method before onCreate fills the fields, and onCreate afterwards leaves the same instances in place; onCreate alone still fills them before `super.onCreate()`; a setup that throws passes the exception on and leaves `injected` false; and a following onCreate, with the cause gone, completes the setup and leaves `injected` true.

@@ -1,7 +1,8 @@
 /*
- * Application base that, on the first onCreate, pulls startup objects out of the app-wide
- * dependency component and stores them on the concrete application object before the platform's
- * onCreate runs. The component comes from an ApplicationComponentManager created together with the
+ * Application base that pulls startup objects out of the app-wide dependency component and stores
+ * them on the concrete application object. This happens on the first call of ensureStartupObjects,
+ * and at the latest in onCreate, before the platform's onCreate runs. The component comes from an
+ * ApplicationComponentManager created together with the
  * instance, and generatedComponent exposes that same component.
  */
 package app.di2;
@@ -23,17 +24,34 @@
 
 public abstract class MotoGpBaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Guard so the field setup in onCreate runs at most once per instance.
+     * True while the startup objects are being set and once all of them are set. A setup that
+     * throws puts it back to false, so the next request tries again.
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new ThumbnailMapper(this, 11));
 
     @Override
     public void onCreate() {
-        // The flag is set before injection starts, so a second onCreate call skips straight to
-        // super.onCreate().
-        if (!this.injected) {
-            this.injected = true;
+        ensureStartupObjects();
+        // Runs after the fields are set, so Application.onCreate and any code after it already see
+        // them.
+        super.onCreate();
+    }
+
+    /**
+     * Sets the startup objects on this application unless that has been done already. onCreate
+     * calls this itself; code that runs earlier, such as a content provider, can call it to use
+     * the objects before then. Call it on the main thread, once the base context is attached.
+     */
+    public final void ensureStartupObjects() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injection starts, so a call made while the objects are being
+        // built returns at once instead of starting over.
+        this.injected = true;
+        boolean complete = false;
+        try {
             AppEntryPoint entryPoint = (AppEntryPoint) this.componentHolder.generatedComponent();
             // The running application must be MotoGpApplication or a subclass of it; otherwise
             // this cast throws ClassCastException.
@@ -50,10 +68,12 @@
                     new PushNotificationConfigUseCase((LanguageSettings) appComponent.objectWrapperProvider.get()),
                     appComponent.appConfig(), appComponent.stateStore(), appComponent.stateMapper());
             motoGpApplication.pushNotificationConfig = new PushNotificationConfig();
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.injected = false;
+            }
         }
-        // Runs after the fields are set, so Application.onCreate and any code after it already see
-        // them.
-        super.onCreate();
     }
 
     @Override
